The ledger sync settings document defaults for scheme, port, path, method and SSL checking, but a consumer only gets the stored values, so an unset field comes back as null and each consumer has to work out the default itself. Let the settings object answer what delivery should really use: defaults applied, a path that always starts with a slash, an upper-case method with anything but PUT, GET or POST refused, SSL errors ignored only under https, and the full address for a given host. Stored values, their getters, and the persisted and XML forms must stay unchanged.

The opening comment of this class describes the gap outright: each getter returns the stored value as is, the DEFAULT_ constants say what a consumer should use when a value is null, and nothing in the class applies them. Whoever delivers an event to a ledger therefore has to know the rules, read the constants and repeat the null handling. I want the class that owns the rules to answer the question itself.

Most of these rules are simple, but one is not. The documentation on the port says it defaults to 443 for https and 80 for http, so the default for one nullable field depends on another field that is nullable too. A consumer that tests the raw https value before choosing a port either fails on unboxing null or, with a Boolean.TRUE.equals style check, treats absent as http and picks 80. That is the mistake I most want to make impossible.

A freshly constructed object shows it. Today getHttps, getPort, getUri and getMethod all return null, and nothing offers anything better. With the change, resolveHttps returns true, resolvePort returns 443, resolveUri returns /z9flex-callback and resolveMethod returns POST. If only https is set, to false, getPort still returns null while resolvePort returns 80. An explicit port such as 8443 comes back unchanged under either scheme.

The obvious alternative is to have the existing getters return the defaults. I reject that because the getters carry the mapping annotations, so a defaulted value would be written out as if somebody had configured it, and the difference between absent and explicit, which the comment on the port field deliberately protects, would be lost. The two script bindings, Domain2LuaAuto and Domain2NeutralAuto, also copy these getters into tables, and scripts should keep seeing what they see today.

Initialising the fields with the defaults fails for much the same reason, and it is worse for the port: a stored 443 would stay behind when https is later switched to false. Working the value out on each call avoids that, because the port follows whatever the scheme is at that moment.

Naming matters more than usual here. Since the mappings sit on getters, a method called getResolvedPort could be picked up as a persistent property and would need excluding explicitly. Methods that start with resolve are not bean properties, so neither the persistence mapping nor the XML binding has a reason to look at them, and the propOrder list needs no change. I say so in the class Javadoc so that nobody later renames them into getters for consistency.

For the path, null gives the documented default. Any other value is used as stored, except that a missing leading slash is supplied. A stored value of events is returned today by getUri as events, and gluing that behind a port would yield 443events, which is not a usable address. The new resolveUri returns /events. An empty string is not null, so I treat it as an explicit choice of the root and it becomes a single slash rather than the default callback path.

The method documentation names exactly three values: PUT, GET and POST. Method names are case sensitive on the wire, so a stored post is a likely slip that a strict server may refuse. Today getMethod returns post and leaves the rest to the caller; resolveMethod returns POST. I upper-case with Locale.ROOT so that the result does not depend on the server's default locale. Whitespace is not trimmed, so a padded value counts as unsupported.

A value such as DELETE is outside the documented set, and I throw IllegalStateException with the offending value in the message. Quietly falling back to POST would hide a configuration error and send something nobody asked for. I keep the check out of setMethod on purpose: rejecting there could stop existing saved rows or incoming XML from loading, whereas a failure at the point of use affects only the delivery that cannot work anyway.

The SSL setting is documented as relevant only if https is true, so resolveIgnoreSslErrors folds that condition in. With https false and ignoreSslErrors true, the raw getter returns true and the resolved answer is false. With https absent and ignoreSslErrors true, the scheme resolves to https and the answer is true, exactly as configured. When ignoreSslErrors is null the existing default constant decides.

The last piece is joining the parts. The host is not one of the settings mapped here, so resolveEndpoint takes it as an argument; where a consumer finds it still has to be checked, probably on the parent type or a related object. I return java.net.URI rather than a string because parsing also catches a stored path with illegal characters, such as a space, before any connection is attempted. That surfaces as IllegalArgumentException, as does a null or empty host.

I build one string and parse it instead of using the multi-argument URI constructor. That constructor quotes whatever is illegal in a path, so a stored value of /events?source=a would have its question mark turned into an escape, and an already escaped percent sign would be escaped again. Parsing the joined string leaves both as the administrator wrote them. The port is always written out, even when it is the usual one, which keeps the result predictable and needs no special case.

IPv6 needs one small allowance. A bare ::1 joined to a port gives ::1:443, where the last colon is ambiguous, so a host that contains a colon and does not already start with a bracket is wrapped. A host passed with its own port, such as localhost:80, would be wrapped as well and then refused by the parser, which I prefer to an address with two ports. One limit remains: java.net.URI accepts a host name with an underscore but reports no host for it, so a consumer that relies on getHost should be aware of that.

Tests should pin down the fresh object, https false with no port, an explicit port under both schemes, and a path with and without its slash, with a query and empty. They should also cover a lower-case method, an unsupported one, and the SSL flag under http. For the address, a plain host, a bare and a bracketed IPv6 literal, and a missing host are enough. One more is worth having: after calling every resolve method on a fresh object, the raw getters must still return null, since that is the promise to the mappings and the scripts.

@@ -3,8 +3,9 @@
  * HTTPS: scheme, port, path, method, certificate checking, extra request headers and which ledger
  * kind to target. The constructor stamps the LEDGER sync type, and validateDiscriminator accepts
  * only that same type, so the two must stay in step. Each setting is a nullable wrapper whose
- * getter returns the stored value as is. The DEFAULT_ constants describe what a consumer should
- * use when a value is null, but nothing in this class applies them.
+ * getter returns the stored value as is. The resolve methods return what a consumer should act on:
+ * they apply the DEFAULT_ constants where a value is null, and resolveEndpoint joins the resolved
+ * scheme, port and path with a host. The headers and the ledger kind have no default.
  */
 package z9.om.externalsync;
 
@@ -12,7 +13,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.net.URI;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.ElementCollection;
@@ -25,6 +28,11 @@
 
 /**
  * Sync service/provider for a ledger (aka: blockchain).
+ * <p>
+ * The getters return the settings exactly as stored, null included.  Code that delivers events
+ * should use the resolve methods instead.  Those are deliberately not named as getters: the
+ * persistence and XML mappings sit on the getters, and a resolved value must not be stored or
+ * sent as if it had been configured.
  */
 @ApiDocumentation("Ledger (blockchain) external sync for events.")
 @SkunkWorks
@@ -40,7 +48,7 @@
 
     private Boolean https;
     // Nullable so that an absent value can be told apart from an explicit one; null means the
-    // documented default applies.
+    // documented default applies, which resolvePort works out from the resolved scheme.
     private Integer port;
     private String uri;
     private String method;
@@ -83,6 +91,13 @@
         this.https = https;
     }
 
+    /**
+     * Whether to deliver over https.  An absent value resolves to {@link #DEFAULT_HTTPS}.
+     */
+    public boolean resolveHttps() {
+        return https != null ? https : DEFAULT_HTTPS;
+    }
+
     @ApiDocumentation("http/https port on external system.  If null/absent, defaults to 443 for https and 80 for http.")
     @XmlAttribute
     public Integer getPort() {
@@ -92,6 +107,17 @@
         this.port = port;
     }
 
+    /**
+     * The port to connect to.  An absent value follows the resolved scheme, so it is the https
+     * port when the scheme is absent as well.
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return resolveHttps() ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+    }
+
     @ApiDocumentation("The URI on the external system.  Defaults to: /z9flex-callback")
     @XmlAttribute
     public String getUri() {
@@ -101,6 +127,17 @@
         this.uri = uri;
     }
 
+    /**
+     * The path, with any query, to deliver to.  It always starts with a slash: one is supplied if
+     * the stored value lacks it, so an empty value means the root.  Only null means the default.
+     */
+    public String resolveUri() {
+        if (uri == null) {
+            return DEFAULT_URI;
+        }
+        return uri.startsWith("/") ? uri : "/" + uri;
+    }
+
     @ApiDocumentation("The HTTP method to use: \"PUT\", \"GET\", or \"POST\".  Defaults to \"POST\"")
     @XmlAttribute
     public String getMethod() {
@@ -110,6 +147,27 @@
         this.method = method;
     }
 
+    /**
+     * The HTTP method to use, in upper case.  An absent value resolves to {@link #DEFAULT_METHOD}.
+     *
+     * @throws IllegalStateException if the stored value is not one of the documented methods
+     */
+    public String resolveMethod() {
+        if (method == null) {
+            return DEFAULT_METHOD;
+        }
+        // Checked here and not in the setter, so that saved settings with a bad value still load.
+        final String resolved = method.toUpperCase(Locale.ROOT);
+        switch (resolved) {
+            case "PUT":
+            case "GET":
+            case "POST":
+                return resolved;
+            default:
+                throw new IllegalStateException("Unsupported HTTP method for ledger sync: " + method);
+        }
+    }
+
     @ApiDocumentation("Ignore SSL errors.  Relevant only if https=true: ignore any SSL errors " +
             "(including the external system using a self-signed certificate)")
     @XmlAttribute
@@ -118,6 +176,14 @@
     }
     public void setIgnoreSslErrors(Boolean ignoreSslErrors) {
         this.ignoreSslErrors = ignoreSslErrors;
+    }
+
+    /**
+     * Whether to ignore SSL errors.  Always false for plain http, where the setting is not
+     * relevant; otherwise an absent value resolves to {@link #DEFAULT_IGNORE_SSL_ERRORS}.
+     */
+    public boolean resolveIgnoreSslErrors() {
+        return resolveHttps() && (ignoreSslErrors != null ? ignoreSslErrors : DEFAULT_IGNORE_SSL_ERRORS);
     }
 
     @ApiDocumentation("Key/value pairs to include in request header.")
@@ -143,6 +209,30 @@
     }
 
     // -------------------------------------------------------------------------
+    // Endpoint
+
+    /**
+     * The full address to deliver events to, built from the resolved scheme, port and path.  The
+     * port is always written out, even when it is the usual one for the scheme.
+     *
+     * @param host the external system's host, without a port; an IPv6 literal may come with or
+     *             without its square brackets
+     * @throws IllegalArgumentException if host is null or empty, or if the host or the stored uri
+     *             does not form a legal address
+     */
+    public URI resolveEndpoint(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("A host is required to resolve the ledger endpoint");
+        }
+        final String scheme = resolveHttps() ? "https" : "http";
+        // A bare IPv6 literal needs brackets, or its colons run into the port separator.
+        final boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        final String urlHost = bareIpv6 ? "[" + host + "]" : host;
+        // Parsed as one string, so that a query or an escape in the stored uri is kept as written.
+        return URI.create(scheme + "://" + urlHost + ":" + resolvePort() + resolveUri());
+    }
+
+    // -------------------------------------------------------------------------
     // Other overrides
 
     @Override
